Scripts can load MIB modules only one name at a time. To load a family of modules, such as all SNMPv2 modules or a vendor's set, a script has to fetch the full module name list from the repository, filter it itself, and call the single-module load for each entry. It then has to work out which of those modules were really new.

Scripts should be able to give a name pattern and get back the matching module names, or load every matching module in one call and learn which ones were newly loaded. A bad pattern should be logged, not break the script.

Today the context offers two separate pieces. `loadModule` takes one exact module name. If `rep.getModule(module)` already finds it, the method returns `Boolean.TRUE` without doing anything. Otherwise it pulls the module's own and imported objects from the repository manager and adds them to `rep`. `getModuleNamesInRepository` wraps `repositoryManager.getModuleNames()` in a fixed-size list, or returns null after logging an `IOException`. Anything in between has to be done in script code: filtering the name list, looping over it, and telling "already there" apart from "just loaded". The `TRUE` result of `loadModule` hides that difference.

I want two additions. The first is a filtered variant of the repository name listing that takes a regular expression. The second is a bulk load built on it that returns the names it actually loaded. Both stay on this class, because the class already owns the repository manager and `rep`. The context is constructed in several places, including the script panel, the script servlet, the monitor configuration, the trap proxy and the script test. A method here is therefore available to every one of them without further wiring. The `MIB` interface is probably what scripts are typed against. I leave it untouched so other implementations are not forced to change. Script engines of this kind usually reach public methods on the concrete object, but that still has to be checked for the engine in use.

I use `java.util.regex.Pattern` because it is standard, and I require a whole-name match through `matcher(name).matches()`. With a find-style match, "IF-MIB" would also catch "IF-MIB-EXT" style names, which is surprising for a load call. Matching is case-insensitive. Module names mix cases such as "SNMPv2-SMI", and a script writer typing "snmpv2-.*" should not silently get nothing. A simple prefix or wildcard syntax would be easier for novices. It would need its own parser, though, and it could not express alternatives like "IF-MIB|IP-MIB".

Pattern compilation lives in a small private helper. The helper catches `PatternSyntaxException`, logs it at error level like the rest of the class, and returns null. The filtered listing then returns null as well, just as the existing no-argument listing does on an `IOException`. A script therefore needs only one check, for null. The filtered listing reuses `getModuleNamesInRepository()` instead of calling the repository manager directly, so the IO error handling and its message stay in one place.

The bulk load walks the matching names in the order the repository manager returns them. For each name it loads the module only when `rep.getModule(name)` is null and `loadModule(name)` returns `Boolean.TRUE`, and only those names go into the result. A module that fails to load is already logged by `loadModule` and is simply absent from the result. The other modules are still attempted, which suits a batch. One subtlety remains: `loadModule` also adds imported objects. If that probably registers the imported module in `rep`, a later matching name may already be present by the time the loop reaches it. It is then not reported as newly loaded, even though this call caused it to appear. I accept that, and the doc comment only promises "newly loaded" names in repository order.

Take an example. Suppose the repository holds IF-MIB, SNMPv2-MIB, SNMPv2-SMI and RFC1213-MIB, and `rep` already contains SNMPv2-SMI. Today, "if-mib|snmpv2-.*" means nothing to the class; a script would have to call `getModuleNamesInRepository()`, get all four names, and filter them itself. With the new lines, the filtered listing returns IF-MIB, SNMPv2-MIB and SNMPv2-SMI. The bulk load returns IF-MIB and SNMPv2-MIB (if SNMPv2-MIB was not pulled in as an import of IF-MIB), and SNMPv2-SMI is skipped because it is already loaded. A malformed pattern such as "IF-(MIB" yields null from both methods plus one error log line. A null pattern is not accepted and fails in `Pattern.compile` as any null argument would.

Nothing existing changes. `loadModule`, the no-argument listing, unload and the OID helpers keep their signatures, results and messages, so every current construction and call behaves as before. The filtered list is a new `ArrayList`, not a view on the name array, so unlike the existing fixed-size list a script may modify it. Besides the two methods and the helper, the only other change is the imports: `ArrayList`, `Pattern` and `PatternSyntaxException`.

A test should pin down several things against a repository manager with a known name set. Matching is whole-name and case-insensitive. An invalid expression gives null. Already loaded modules are left out of the bulk load result. A module whose objects cannot be read does not stop the remaining matches from loading.

@@ -10,10 +10,13 @@
 import com.taldatec.smi.SMIRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogFactory;
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Loads all modules of the repository manager whose names match the
+     * given regular expression (whole name, case insensitive).
+     *
+     * @param regex a regular expression for module names.
+     * @return the names of the newly loaded modules, or <code>null</code>
+     *    if the expression is invalid or the repository is not accessible.
+     */
+    public List loadModulesMatching(String regex) {
+        List names = getModuleNamesInRepository(regex);
+        if (names == null) {
+            return null;
+        }
+        List loaded = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if ((rep.getModule(name) == null) &&
+                Boolean.TRUE.equals(loadModule(name))) {
+                loaded.add(name);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Returns a {@link IModule} instance for a module with the given
      * name if available in the MIB repository; <code>null</code> otherwise.
      *
@@ -120,6 +147,30 @@
         return null;
     }
 
+    /**
+     * Returns the module names of the repository manager that match the
+     * given regular expression (whole name, case insensitive).
+     *
+     * @param regex a regular expression for module names.
+     * @return a List of matching module names, or <code>null</code> if the
+     *    expression is invalid or the repository is not accessible.
+     */
+    public List getModuleNamesInRepository(String regex) {
+        Pattern pattern = compileModulePattern(regex);
+        List names = (pattern == null) ? null : getModuleNamesInRepository();
+        if (names == null) {
+            return null;
+        }
+        List matching = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (pattern.matcher(name).matches()) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void unloadModule(String module) {
         rep.removeModule(module);
@@ -137,4 +188,15 @@
     public IObjectID makeOID(String oid) {
         return rep.resolveOID(new ObjectID(oid));
     }
+
+    private static Pattern compileModulePattern(String regex) {
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+        catch (PatternSyntaxException ex) {
+            logger.error("Invalid module name pattern '" + regex + "': " +
+                         ex.getMessage());
+        }
+        return null;
+    }
 }
